When a followed circle has no matching `g_<gid>` drawable, its cell in the community's right-hand grid shows a blank icon. Screens that use this grid should be able to choose an icon for these cells. Screens that don't should keep today's behaviour.

For every cell except the trailing "添加" one, the icon comes from `getIdentifier("g_" + bean.getGid_N(), "drawable", ...)`, and the result goes straight to `setImageResource`. When a circle id has no bundled image, for example a newly created circle, `getIdentifier` returns 0. `setImageResource(0)` then clears the ImageView, so the cell shows only the title over an empty square. This happens to ordinary data, not only to broken input, because the set of circles comes from the server while the drawables are fixed in the APK.

A hard-coded fallback drawable inside the adapter would be simpler. However, the only drawable this code references is `add_btn_pressed`, and that means "add", so it would mislead as a placeholder. A small option the hosting screen can set keeps the choice with the screen that knows its artwork. I store it in a field that defaults to 0. A screen that never sets it gets exactly the current `setImageResource(0)` call, so the existing caller, which builds the adapter with the activity and list and then appends the dummy `ShouCangGroups`, keeps working unchanged. The setter calls `notifyDataSetChanged()` so already-visible cells pick up the new icon.

The fallback applies only in the non-"添加" branch. The add cell keeps `add_btn_pressed`, and the click handling is not touched. Recycled views are fine because every bind sets the image again, either to the found id, the fallback, or 0. A test should pin down three cases: a gid with a real drawable still resolves to that drawable even when a default is set; a missing gid with no default still gets resource 0; and a missing gid with a default gets the default.

Two examples. For `gid_N` "12" with `g_12` present, the cell uses that id both today and after the change. For `gid_N` "999" with no `g_999`, today the cell gets resource 0 and a blank icon. After the change, once the screen has called `setDefaultIconRes(someIcon)`, the cell gets `someIcon`. If the screen never calls it, the cell still gets 0.

@@ -26,10 +26,20 @@
 
 	private Context mContext;
 	public ArrayList<ShouCangGroups> mDatas;
+	/** 圈子没有对应 g_xx 图片时显示的默认图标, 0 表示不显示 */
+	private int mDefaultIconRes = 0;
 
 	public ComminutyRightGridAdapter(Context context, ArrayList<ShouCangGroups> mDatas) {
 		this.mContext = context;
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * 设置圈子缺少图片时使用的默认图标
+	 */
+	public void setDefaultIconRes(int resId) {
+		this.mDefaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +79,10 @@
 			holder.nameTxt.setText(bean.getTitle());
 			// 圈子图片
 			int id = mContext.getResources().getIdentifier("g_" + bean.getGid_N(), "drawable", mContext.getPackageName());
+			if (id == 0) {
+				// 没有对应图片时使用默认图标
+				id = mDefaultIconRes;
+			}
 			holder.iconImg.setImageResource(id);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
